Merchant search results colour the search text in a title only where it appears exactly as typed. Someone who types "coffee" sees nothing coloured in "Coffee House", and someone who types two words sees nothing unless the title holds them side by side in that order. The row then gives no hint of why it was returned. Let the screen that owns the list choose a more forgiving highlight: one that ignores letter case, and one that also colours each typed word separately. Screens that choose nothing must keep today's exact highlighting.

The title highlighting is stricter than what a person expects from a search box. highlightMatches compiles Pattern.quote(keyword) without any flags, so the only thing it can colour is the whole search text, with the same letter case and the same spacing. A title that reads as an obvious match to the user can therefore appear with no colour at all.

Take the title "Coffee House". With the search text "coffee", the present pattern finds nothing, because the capital C differs, and the SpannableString comes back without a span. With "house coffee" it also finds nothing, this time because the title holds the words in the other order as well as in another case. If the search itself is looser than this, which is probably so for a merchant search but still has to be checked, such rows do appear in the list and the highlight fails to explain them.

I want this to be a choice rather than a new default. The search fragment creates the adapter, sets an orange highlight colour and passes the keyword through setSearchText, and it should get exactly the colouring it gets now until someone decides otherwise. So the adapter gains a HighlightMode that starts as EXACT, with a setter beside setHighlightColor. In EXACT mode the pattern is still Pattern.compile(Pattern.quote(keyword)), so the matches are the same as before.

There are two looser modes because they answer different needs. IGNORE_CASE keeps the search text together as one phrase and only relaxes letter case. EACH_WORD splits the text at whitespace and colours every word wherever it occurs, also without regard to case. A single boolean would force a screen that only wants case ignored to accept the splitting too, and a phrase with a common short word in it would then colour far more than intended. Two booleans would allow a case-sensitive word mode that I see no use for.

The decision about what to match moves out of highlightMatches into a buildPattern function that returns a Pattern or null. highlightMatches then receives the ready pattern and only places spans. Null means there is nothing to highlight, and bindItem uses that for the choice it now makes with TextUtils.isEmpty(searchText). That matters for EACH_WORD, because a search text of only spaces is not empty and yet contains no words. Joining zero words would give an empty regular expression, which matches at every position with zero length, so returning null and showing the plain title is the right result.

For ignoring case I use the regex flags and do not compare lowercased copies of the strings. Lowercasing can change the length of a string for some characters, and offsets found in the copy would then point to the wrong place in the real title. The matcher runs on the title itself, so start and end are always valid for setSpan. I pass UNICODE_CASE together with CASE_INSENSITIVE, since on a standard Java runtime the latter alone covers only ASCII letters, and accented letters should behave the same way.

In EACH_WORD mode the words become one alternation, each quoted separately so that user input such as "a.b" still matches literally. The order of the alternatives matters, because the regex engine takes the first one that fits at a given position. With the search text "bar barbecue" and the title "Barbecue Bar", the words in typed order would colour only "Bar" at 0 to 3 and leave "becue" uncoloured. Sorting the words by descending length makes the longer one win, so the spans cover 0 to 8 and 9 to 12. One alternation also keeps the matches from overlapping, whereas one pass per word could put two colour spans on the same letters.

The splitting expression names U+3000 explicitly next to \s. That is the ideographic space which Chinese input methods commonly produce, and the standard Java meaning of \s leaves it out. Without it, two words typed with such a space could stay joined as one word that is unlikely to occur in a title. Leading, trailing and repeated spaces do no harm, because empty pieces are filtered out before the pattern is built.

With the new code, "Coffee House" and "coffee" give one span from 0 to 6 in IGNORE_CASE mode. "house coffee" gives two spans in EACH_WORD mode, 0 to 6 and 7 to 12, and still gives none in the other two modes. An empty search text gives the plain title in every mode, as it does today. A single space is treated as literal text in EXACT and IGNORE_CASE, so it colours the gap between the words, while in EACH_WORD it leaves the title plain.

The setter does not refresh anything, in line with the other two setters. A row that is already bound keeps its colouring until it is bound again, so the caller sets the mode before binding or refreshing the list. I state this in the comment on the setter and extend the file header, which names the values a caller may set. The search fragment needs no change to keep working, and opting in is a single call there if a looser highlight is wanted.

A test should first pin down the default: with no mode set, "coffee" leaves "Coffee House" without spans, and "Coffee" colours 0 to 6. It should then check the spans for both looser modes with the inputs above, including "bar barbecue", because that case fails if the sorting is ever dropped. Two more cases are worth having in EACH_WORD mode: a search text of only whitespace, which must give the plain title, and words containing regex characters, which must still match literally.

@@ -1,9 +1,10 @@
 /*
- * Shows merchant search results, one data-bound row per result, and colours each occurrence of the
- * current search text in the result's title. getItemView inflates the binding and stores it in the
- * row's tag, and SearchVM reads it back from that same tag id on every bind. The caller sets the
- * search text, and optionally a colour resource, before binding or refreshing the list; rows bound
- * earlier keep their old highlighting until they are bound again.
+ * Shows merchant search results, one data-bound row per result, and colours the parts of the
+ * result's title that match the current search text; HighlightMode decides what counts as a match.
+ * getItemView inflates the binding and stores it in the row's tag, and SearchVM reads it back from
+ * that same tag id on every bind. The caller sets the search text, and optionally a colour resource
+ * and a highlight mode, before binding or refreshing the list; rows bound earlier keep their old
+ * highlighting until they are bound again.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -31,7 +32,8 @@
         dataList) {
 
     /**
-     * An empty value turns highlighting off, and bindItem then shows the plain title.
+     * An empty value turns highlighting off, and bindItem then shows the plain title. In EACH_WORD
+     * mode a value of only whitespace does the same.
      */
     private var searchText: String = ""
     /**
@@ -39,6 +41,10 @@
      * ResourceHelper once per match.
      */
     private var highlightColor: Int = R.color.colorPrimary
+    /**
+     * Decides how buildPattern turns the search text into a pattern.
+     */
+    private var highlightMode: HighlightMode = HighlightMode.EXACT
 
     fun setSearchText(text: String) {
         searchText = text
@@ -46,6 +52,13 @@
 
     fun setHighlightColor(color: Int) {
         highlightColor = color
+    }
+
+    /**
+     * Like the other setters, this does not refresh rows that are already bound.
+     */
+    fun setHighlightMode(mode: HighlightMode) {
+        highlightMode = mode
     }
 
     override fun convert(helper: SearchVM?, item: MerchantSearchResult.DataBean?) {
@@ -71,22 +84,46 @@
         // The item goes to the layout's bound variable first; the name view is then overwritten
         // below, so the title shown comes from this method.
         binding.setSearchItem(item)
-        if (!TextUtils.isEmpty(searchText)) {
+        val pattern = buildPattern(searchText)
+        if (pattern != null) {
             val spannableString = highlightMatches(highlightColor,
                     item!!.title,
-                    searchText!!)
+                    pattern)
             binding.nameView.setText(spannableString)
         } else {
             binding.nameView.text = item!!.title
         }
     }
 
-    // Colours every literal occurrence of the keyword in the text.
-    private fun highlightMatches(color: Int, text: String, keyword: String): SpannableString {
+    // Returns null when the keyword holds nothing to highlight. Pattern.quote makes the keyword
+    // match literally, so user input such as "a.b" matches only "a.b" and never "axb".
+    private fun buildPattern(keyword: String): Pattern? {
+        if (TextUtils.isEmpty(keyword)) {
+            return null
+        }
+        val ignoreCase = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return when (highlightMode) {
+            HighlightMode.EXACT -> Pattern.compile(Pattern.quote(keyword))
+            HighlightMode.IGNORE_CASE -> Pattern.compile(Pattern.quote(keyword), ignoreCase)
+            HighlightMode.EACH_WORD -> {
+                // U+3000 is the ideographic space, which \s does not cover on every runtime.
+                // Longer words go first, because the first alternative that fits wins: "bar" must
+                // not cut short a match of "barbecue".
+                val words = keyword.split(Regex("[\\s\\u3000]+"))
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
+                if (words.isEmpty()) {
+                    null
+                } else {
+                    Pattern.compile(words.joinToString("|") { Pattern.quote(it) }, ignoreCase)
+                }
+            }
+        }
+    }
+
+    // Colours every match of the pattern in the text.
+    private fun highlightMatches(color: Int, text: String, pattern: Pattern): SpannableString {
         val stringBuilder = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so user input such as "a.b" matches
-        // only "a.b" and never "axb".
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
         val matcher: Matcher = pattern.matcher(stringBuilder)
         // find() resumes after the previous match, so matches never overlap: with text "aaa" and
         // keyword "aa", only indices 0 to 2 are coloured.
@@ -101,6 +138,15 @@
         return stringBuilder
     }
 
+    enum class HighlightMode {
+        /** The whole search text, exactly as typed. */
+        EXACT,
+        /** The whole search text, in any letter case. */
+        IGNORE_CASE,
+        /** Each whitespace-separated word of the search text on its own, in any letter case. */
+        EACH_WORD
+    }
+
     class SearchVM(view: View) : BaseViewHolder(view) {
         /**
          * Read from the tag on each access, so it always reflects what getItemView stored on this
